The WebView setup and the page-load callbacks on this screen repeat themselves. Settings calls are interleaved with client and scroll bar assignments, one setting is applied twice, the chrome client is a subclass that changes nothing and holds a context it never uses, and the same progress bar and menu refresh steps are written out in three callbacks. Tidy this so that each setting and each step is stated once and can be read at a glance. Nothing a user sees may change: same settings, same progress behaviour, same first page load.

The WebView configuration is one run of assignments in which every option is reached through `webView.settings`. Between those options sit assignments of a different sort: the two clients after `setAppCacheEnabled(true)`, then `scrollBarStyle` and `isHorizontalScrollBarEnabled` around `javaScriptEnabled`. A reader who wants to know which settings the page runs with has to pick them out of that mixture. The mixture has already hidden a small slip, because `loadWithOverviewMode = true` appears at the top and again next to `useWideViewPort`.

The second assignment of `loadWithOverviewMode` does nothing, since both write `true` and nothing between them writes another value. It is still a trap. Someone who changes the first one to `false` sees no effect, because the later line restores `true` before the page is loaded. Keeping a single assignment removes that trap without changing the final state of the settings.

I put all the options inside one `webView.settings.apply` block, in the relative order they have today, with `loadWithOverviewMode` staying at its first position. The view-level assignments, meaning the clients and the two scroll bar properties, go together in front of the block. An alternative is a local variable holding the settings object, but that still repeats a prefix on every line, whereas `apply` makes the grouping itself visible. Splitting the settings into several small functions would only spread a flat list over more places.

The move does change the order in which some assignments run: the clients and scroll bar properties are now set before any setting instead of in the middle. That is safe because `webView.loadUrl(appUrl)` still follows everything, so no page load that this method starts can begin between the assignments. The comment above that call, which says the clients and settings are in place first, therefore stays true as written. I also keep the comments about `LOAD_NO_CACHE` and about `mixedContentMode` directly above the lines they explain.

The chrome client is the next piece. `MyWebChromeClient` extends `WebChromeClient`, has an empty body, and takes a `context` that it only stores. An instance of it therefore handles every callback exactly as the base class does, so assigning a plain `WebChromeClient()` gives the WebView the same behaviour. I prefer this to leaving the class as a place for future overrides, because a subclass can be added when there is something to override. The class is private, so no other file can depend on it. The `Context` import probably serves only that constructor parameter, so it goes as well, and a compile will confirm that.

In `MyBrowser`, `onPageStarted`, `onPageFinished` and `onReceivedError` each set `progressBar.visibility` and then call `invalidateOptionsMenu()`. Only the visibility value differs: `View.VISIBLE` in the first and `View.GONE` in the other two. I move the pair into a private `updateProgress(visibility: Int)` inside `MyBrowser`, where its only callers are. It takes the view constant rather than a Boolean, so each callback still says plainly which state it asks for and no mapping is needed. Each `super` call stays first, ahead of the progress update.

A failed load is the case to think about here. `onReceivedError` hides the bar, and if `onPageFinished` also arrives for the same page, the bar is set to `View.GONE` a second time and the menu is invalidated again. That is what happens now, and it is harmless. I do not add a check that skips the repeat, because that would alter how often the menu is refreshed, and this work is meant to leave behaviour alone.

As a concrete example, take a device on API 19. The present lines read `webView.settings` 13 times and skip `mixedContentMode`; the new lines read it once, make 12 settings calls and skip `mixedContentMode` too. On API 21 the present lines read it 14 times, and the new ones read it once and make 13 calls, ending with `MIXED_CONTENT_NEVER_ALLOW`. In both cases `loadWithOverviewMode` ends as `true`. For a page that loads normally, the bar goes to `View.VISIBLE` and then to `View.GONE`, with one `invalidateOptionsMenu()` call after each change, both before and after.

Callers are not affected. `MainActivity` and `SettingActivity` each create an `Intent` for `WebSocialMediaScreen`, and neither the class name nor anything about how it is started changes. `MyBrowser` also keeps its name, which the comment above the load refers to.

A test worth having would start the screen and check the resulting settings, above all `loadWithOverviewMode`, `useWideViewPort`, `cacheMode` and `displayZoomControls`, since a dropped line in the regrouping is the most likely mistake. It should also drive the three client callbacks and check that the progress bar is visible after a start and gone after either a finish or an error. The `Build.VERSION_CODES.LOLLIPOP` condition deserves a run on each side of API 21, because it now sits inside the block.

@@ -7,7 +7,6 @@
  */
 package com.valdevan.Acticity
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -69,32 +68,31 @@
         webView.isFocusable = true
         webView.isFocusableInTouchMode = true
 
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.pluginState = WebSettings.PluginState.ON
-        // Pages are always fetched from the network rather than from the HTTP cache.
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.settings.domStorageEnabled = true
-        webView.settings.databaseEnabled = true
-        webView.settings.setAppCacheEnabled(true)
-
-
-        webView.webChromeClient = MyWebChromeClient(this)
+        webView.webChromeClient = WebChromeClient()
         webView.webViewClient = MyBrowser()
-
-        webView.settings.loadsImagesAutomatically = true
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        webView.settings.javaScriptEnabled = true
         webView.isHorizontalScrollBarEnabled = false
 
-        webView.settings.setSupportZoom(true)
-        webView.settings.builtInZoomControls = true
-        webView.settings.displayZoomControls = false
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
+        webView.settings.apply {
+            loadWithOverviewMode = true
+            pluginState = WebSettings.PluginState.ON
+            // Pages are always fetched from the network rather than from the HTTP cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+            databaseEnabled = true
+            setAppCacheEnabled(true)
+            loadsImagesAutomatically = true
+            javaScriptEnabled = true
 
-        // mixedContentMode exists only from API 21, so older devices keep the WebView default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            useWideViewPort = true
+
+            // mixedContentMode exists only from API 21, so older devices keep the WebView default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
         }
         // The load comes last, after the clients and settings are in place, so the first page load
         // already reports to MyBrowser.
@@ -117,17 +115,11 @@
             super.onBackPressed()
         }
     }
-    private inner class MyWebChromeClient internal constructor(internal var context: Context) : WebChromeClient() {
-
-
-
-    }
     private inner class MyBrowser : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Made visible at the start of every load, including links followed inside the page.
-            progressBar.visibility= View.VISIBLE
-            invalidateOptionsMenu()
+            updateProgress(View.VISIBLE)
         }
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Loads the link in this same WebView and returns true to tell the WebView the load
@@ -138,14 +130,17 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            progressBar.visibility= View.GONE
-            invalidateOptionsMenu()
+            updateProgress(View.GONE)
         }
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             // Hiding it on error as well as on finish keeps the spinner from staying visible after
             // a failed load.
-            progressBar.visibility= View.GONE
+            updateProgress(View.GONE)
+        }
+
+        private fun updateProgress(visibility: Int) {
+            progressBar.visibility = visibility
             invalidateOptionsMenu()
         }
     }
